Loading CA public keys gives the caller no answer. SetCAPKs comes back the same way whether the keys were loaded, the data was the same as last time, the data could not be read, or an exception stopped the work after the kernel's key store had been cleared. The code the kernel returns for each key only reaches the log. A terminal can therefore go on with missing keys and nobody upstream can tell. Callers should learn which of these happened, and what the kernel answered for each key. Existing calls and the loading behaviour itself must stay as they are.

SetCAPKs is declared void and swallows every exception, so its caller sees one outcome for several very different situations. When parseCAPKs gives null, it returns early and the keys already in the kernel stay. When the list is there, it calls delAllCAPK and then adds keys one at a time. If something throws along the way, the catch prints the stack trace, resets lastTlvValue and the method ends normally. The last case is the one that matters most, because by then the store has probably been emptied and only partly refilled.

The second gap is the value that addCAPK gives back. It is put in ret, written to the log and forgotten. A key the kernel refuses looks the same to the caller as a key it takes. Someone chasing a card that fails offline authentication would have to find the right log line to learn that its key never went in.

I want the method to return a small result object. It carries a status with four values: UNCHANGED, UNREADABLE, LOADED and INCOMPLETE. Next to it sits the list of parsed entries, and each entry remembers the code addCAPK gave for it. A plain boolean would blur "nothing to do" with "nothing could be done", and a count of added keys would force me to decide here which codes mean success. I do not know that from these lines. Zero is probably success, but that has to be checked against the SDK, so I pass the raw code on and let the caller judge.

Letting the exception out instead would be the other obvious route. That changes what callers get today: Main calls SetCAPKs as a bare statement and relies on nothing being thrown for a bad load. Turning void into a returned object leaves such a statement valid and its behaviour as it was. The one thing to remember is that the return type is part of the compiled signature, so classes built against the void version need a rebuild, which a normal build of the program does anyway.

Telling UNCHANGED from UNREADABLE needs care, because parseCAPKs answers null for both. It already leaves a trace, though: its catch sets lastTlvValue to null before returning null, while a match with the previous load leaves the cached array in place. So a null cache after a null list means the data gave nothing usable. This also sorts out the odd case of a null value arriving while the cache is null, which belongs with unreadable data. Since the status now leans on that reset, I put a comment beside it, so that nobody later tidies it away. Changing what parseCAPKs returns would be cleaner, but it is public and others may rely on the null.

The code per key goes in a nullable Integer called addResult on CAPKData. Null means the kernel returned no code for the entry, either because its rid was not accepted or because an exception stopped the load before a code came back. An int would need a reserved number, and any number I chose could collide with a real code. The status settles which of the two reasons applies in most cases: under LOADED a null can only be an entry that was passed over.

Take data with two acceptable entries where addCAPK returns 0 for the first and throws for the second. Today the caller gets nothing back and cannot tell this from a clean load. With the result object, status is INCOMPLETE, the first entry's addResult is 0 and the second's is null. lastTlvValue is still reset, so the same data is tried again on the next call, exactly as now.

Now take data that loads cleanly and is passed in a second time. Today both calls look alike. With the change, the first gives LOADED with an entry for every key, and the second gives UNCHANGED with an empty list, since nothing was parsed into entries. UNCHANGED does not promise that every key is in the kernel: a key refused by code, without an exception, leaves the cache set, so a repeat is still skipped. The comment on the status says so, because a caller could easily misread it.

Data that parses to no entries at all still clears the store and ends as LOADED with an empty list. That is truthful about what happened, and the caller can look at the size of the list. The status also depends on a static field, so two threads loading at once could confuse it. That hazard already exists for the cache itself and I leave it alone.

Tests should pin down the four statuses. The existing test already sets lastTlvValue to null before calling SetCAPKs, so a first load followed by a second with the same bytes covers LOADED and UNCHANGED. Malformed bytes should give UNREADABLE with delAllCAPK never called. A kernel stub that throws on its second addCAPK should give INCOMPLETE, with the first code kept and the second entry's addResult still null.

@@ -29,21 +29,64 @@
     public String rid, keyId, modulus, exponent, checksum;
 
     /**
+     * Code emvCore.addCAPK returned for this key; null while the key has not been offered to the
+     * kernel, because its rid was not accepted or the load stopped before reaching it.
+     */
+    public Integer addResult = null;
+
+    /**
      * Outer TLV value of the last data parsed, shared by all callers; while it is null, the next
      * call treats any non-null data as new.
      */
     public static byte[] lastTlvValue = null;
 
-    public static void SetCAPKs(byte[] data, Context context, EmvCore emvCore)
+    /**
+     * What one SetCAPKs call did to the kernel's key store.
+     */
+    public static class LoadResult
     {
+        public enum Status
+        {
+            /**
+             * Same data as the previous load, so the store was not touched. Keys the kernel
+             * refused in that load are not offered again.
+             */
+            UNCHANGED,
+            /** The data gave nothing usable; the store was not touched. */
+            UNREADABLE,
+            /** The store was cleared and every entry was gone through. */
+            LOADED,
+            /** An exception stopped the load; the store may be empty or hold only some keys. */
+            INCOMPLETE
+        }
+
+        public Status status;
+
+        /**
+         * Entries parsed from the data, in their order there; empty for UNCHANGED and UNREADABLE.
+         */
+        public List<CAPKData> keys = new ArrayList<>();
+    }
+
+    /**
+     * Loads the keys in data into the kernel. Exceptions are not passed on; the status of the
+     * returned result tells how the load ended, and addResult of each key what the kernel said.
+     */
+    public static LoadResult SetCAPKs(byte[] data, Context context, EmvCore emvCore)
+    {
+        LoadResult result = new LoadResult();
         try
         {
             List<CAPKData> capkList = parseCAPKs(data);
             // Null means the data matched the previous load or failed to parse, so the keys
             // already in the kernel stay loaded.
             if (capkList == null) {
-                return;
+                // A failed parse leaves the cache null, a match leaves the matched value in it.
+                result.status = lastTlvValue == null
+                        ? LoadResult.Status.UNREADABLE : LoadResult.Status.UNCHANGED;
+                return result;
             }
+            result.keys = capkList;
 
             // Remove all previous CAPK data.
             emvCore.delAllCAPK();
@@ -70,8 +113,10 @@
 
                     int ret = emvCore.addCAPK(capk.toByteArray());
                     Log.e(TAG, ret + "");
+                    capkData.addResult = ret;
                 }
             }
+            result.status = LoadResult.Status.LOADED;
         }
         catch(Exception e)
         {
@@ -79,7 +124,9 @@
             // Clearing the cache makes the same data be parsed and loaded again on the next call
             // instead of being skipped as unchanged.
             lastTlvValue = null;
+            result.status = LoadResult.Status.INCOMPLETE;
         }
+        return result;
     }
 
     public static List<CAPKData> parseCAPKs(byte[] data)
@@ -125,6 +172,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // SetCAPKs also relies on this reset to tell a failed parse from unchanged data.
             lastTlvValue = null;
             return null;
         }
